Cancelling the place download is only tested with Cancel pressed before the server answers anything, and nothing checks what happens afterwards. Cover a cancel pressed once the download has begun, and check that entering the same place after a cancel still opens it with its map.

The enter helper has two ways to act during the download. The cancel flag presses the dialog's positive button straight after DownLoadMap's onCreate, before any hint has arrived. The midDownload runnable runs on the UI thread when the STR_UPDATING_MARKET hint appears, while the holding thread still keeps the server from answering. The only cancel test, cancelDuringTheDownloadClosesTheScreen, uses the first route. It stops once MainTable is on top. So a cancel that arrives while work is under way is never exercised, and a place left half downloaded is never re-entered.

I don't need to change the helper for this. midDownload already fires at the right moment, and enter already stalls the server whenever midDownload is set. The new test sets midDownload to press the same positive button through host.dialog(). I prefer this to a new flag or a parameter naming the hint to cancel at, because it reuses the existing hook and keeps enter's signature unchanged.

The nested callback needs care. Pressing Cancel inside afterTextChanged should set the STR_CANCELING message. The existing cancel test shows the handler does this without waiting for the server. That nested hint counts answer down and frees the server. When midDownload returns, the watcher counts answer down again, which does nothing. The test then asserts that hints contains STR_CANCELING and that MainTable is on top, the same checks as the immediate cancel. I leave the order of the earlier hints unchecked, because other hints may come before the market one.

For the follow-up, the existing cancel test goes on with enter(RVG, false). By then answer is already at zero and midDownload is null, so the server answers straight away. The test asserts MarketTab is on top, switches to tab 1 and looks for GROUNDS in the map frame, as secondEntryDownloadsNothingBeyondTheVersions does. Today the test ends with MainTable on top. With the new lines it also needs a working Outside map on a second attempt. That should hold if the cancel probably discards or tolerates partial data, and a stale version left behind would show up as a missing grounds colour. The comment above the cancel test is updated to mention the re-entry.

@@ -300,6 +300,17 @@
 	}
 
 	@Test
+	public void cancelAfterTheFirstHintClosesTheScreen() throws InterruptedException {
+		// Cancel is pressed at the first hint, once the download has begun and while the server
+		// is still held; the cancel hint frees it and the app returns to MainTable.
+		midDownload = () -> ((AlertDialog) host.dialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		launch();
+		enter(RVG, false);
+		assertTrue(hints.toString(), hints.contains(str(R.string.STR_CANCELING)));
+		assertTrue(host.screen(), host.top() instanceof MainTable);
+	}
+
+	@Test
 	public void tapSelectsAShopAndItsPanelShowsItThenLongPressOrPanelOpensItsMenu() throws InterruptedException {
 		View map = openMap(RVG);
 		pickFloor("Ground floor");
@@ -486,9 +497,14 @@
 	public void cancelDuringTheDownloadClosesTheScreen() throws InterruptedException {
 		launch();
 		// Cancel is pressed at once, the server held until the cancel hint appears; the app
-		// returns to MainTable.
+		// returns to MainTable, and entering again opens the place with its map.
 		enter(RVG, true);
 		assertTrue(hints.toString(), hints.contains(str(R.string.STR_CANCELING)));
 		assertTrue(host.screen(), host.top() instanceof MainTable);
+		enter(RVG, false);
+		assertTrue(host.screen(), host.top() instanceof MarketTab);
+		((TabActivity) host.top()).getTabHost().setCurrentTab(1);
+		host.pump();
+		assertNotNull(spot(frame(((ViewGroup) host.leaf().findViewById(R.id.map_screen)).getChildAt(0)), GROUNDS));
 	}
 }
